The countdown view splits time into days, hours, minutes and seconds in a roundabout way. Four instance fields only carry values from the split to the text views. The unit sizes 1000, 60 and 24 appear as bare numbers, and the one-day threshold is written separately from the split. setTime sets the same visibility on two views in both branches of an if/else, and createTimer repeats stop() by hand. The rendering path should be easier to read and keep in sync. What the view shows, for every input including negative ones, must not change.

Today splitTime writes four instance fields in turn. It divides the milliseconds into seconds and stores them in seconds, derives total minutes into minutes, then reduces seconds modulo 60. It does the same for hours and days, and finally calls refreshViews(), which reads the four fields back and formats them. Nothing else in these lines reads those fields. They exist only to carry four numbers from one private method to the next. Each field is also reused for two meanings, first as a running total and then as a remainder, which makes the arithmetic hard to follow.

The day threshold is a second copy of the same unit knowledge. isOverOneDay compares against 86400 * 1000, with a comment noting that the product fits in an int and a terse inline note on the number. The split uses 1000, 60, 60 and 24 as bare literals. If anyone touches one of these, nothing ties it to the other. I want named unit sizes, with the millisecond length of a day built from them, so the split and the threshold share one definition.

For the split itself, I will compute totalSeconds, totalMinutes and totalHours as locals. I then pass the four displayed parts straight into refreshViews as parameters: days as totalHours divided by 24, hours as totalHours modulo 24, minutes as totalMinutes modulo 60, seconds as totalSeconds modulo 60. That is exactly what the current sequence produces, because each old step either divided the previous total or took its remainder. I considered keeping the fields and only naming the constants, but the fields are the part that obscures the logic. refreshViews is private and only splitTime calls it here, so changing its signature is safe. splitTime keeps its package-private final signature, since the timer, which holds the view through a WeakReference, probably calls it on every tick.

Java's integer division and remainder truncate toward zero, so the locals behave exactly like the old fields for negative inputs. Take remainMillis = -5000. The old code gives seconds -5, then minutes 0, seconds -5, hours 0, days 0. It renders "00", "00", "00" and "-5". The new code gives totalSeconds -5, totalMinutes 0 and totalHours 0, so it passes 0, 0, 0, -5 and renders the same strings. The documented example also holds. With 90061000 the new code gets 90061 s, 1501 min and 25 h, so days 1, hours 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1, shown as 01 01 01 01. That matches the comment above splitTime, so the comment stays as it is.

For the threshold, MILLIS_PER_DAY is the product of four long constants, which is 86400000. The comparison stays strictly greater. So exactly 86400000 still hides the day field, and 86400001 still shows it. The old comment about the int product no longer applies because the constant is a long, so I rewrite it to keep only the point about strictness. The inline note on the literal goes away, since the constant's name says the same thing.

In setTime, both branches of the if/else call setVisibility on daysLayout and divider and differ only in VISIBLE versus GONE. I will pick the value once from isOverOneDay() and apply it to both views. Call order and values are unchanged: remainingMillis is still assigned first, so the check still sees the new time, and createTimer and splitTime still follow in the same order.

createTimer starts with a null-guarded cancel and a reset of running, which is what stop() already does. The one difference is that stop() resets running even when timer is null. In that case running is already false, because start() only sets it to true when a timer exists. So calling stop() from createTimer leaves the same state in every case, and the comment that the old timer is cancelled before it is replaced stays true. I keep the literal 1000 tick interval in the timer constructor rather than passing the new long constant. That way I don't depend on the exact parameter types of the timer's constructor, which I would still have to check.

Callers see nothing new. The mask view's sequence of stop(), setTime(...), start() and setOnTimerListener(...) compiles and behaves as before. Public and package-visible names are untouched, and the only removed members are four private fields that nothing outside the class could reach.

A test should pin down the rendered strings for a few inputs. 90061000 should give 01 01 01 01. 59000 should give 00 00 00 59. -5000 should give 00 00 00 -5. A large value such as 123 days should print the day count unpadded as "123". The test should also check day-field visibility at 86400000 and 86400001 ms, to confirm the strict boundary survived the move to the named constant. Finally, a test should call setTime twice and confirm that running is false afterwards, which shows that the old timer is still stopped through stop().

The change stays inside the rendering and timer setup path. There is no new behaviour and no new dependency, and nothing outside this view needs to change.

@@ -19,10 +19,12 @@
 
 	protected Context context;
 
-	private long days = 0;
-	private long hours = 0;
-	private long minutes = 0;
-	private long seconds = 0;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long HOURS_PER_DAY = 24L;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_SECOND * SECONDS_PER_MINUTE
+			* MINUTES_PER_HOUR * HOURS_PER_DAY;
 
 	protected TextView daysView;
 	protected TextView hoursView;
@@ -51,14 +53,11 @@
 	 * day and 1 h, shown as 01 01 01 01. A negative input produces negative fields.
 	 */
 	final void splitTime(long remainMillis) {
-		seconds = remainMillis / 1000;
-		minutes = seconds / 60;
-		seconds = seconds % 60;
-		hours = minutes / 60;
-		minutes = minutes % 60;
-		days = hours / 24;
-		hours = hours % 24;
-		refreshViews();
+		long totalSeconds = remainMillis / MILLIS_PER_SECOND;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long totalHours = totalMinutes / MINUTES_PER_HOUR;
+		refreshViews(totalHours / HOURS_PER_DAY, totalHours % HOURS_PER_DAY,
+				totalMinutes % MINUTES_PER_HOUR, totalSeconds % SECONDS_PER_MINUTE);
 	}
 
 	/**
@@ -78,15 +77,12 @@
 	 * new timer is not started here; start() has to be called.
 	 */
 	private void createTimer() {
-		if (timer != null) {
-			timer.cancel();
-			running = false;
-		}
+		stop();
 		timer = new DetailCountDownTimer(remainingMillis, 1000);
 		timer.bindView(this);
 	}
 
-	private void refreshViews() {
+	private void refreshViews(long days, long hours, long minutes, long seconds) {
 		daysView.setText(formatTwoDigits(days));
 		hoursView.setText(formatTwoDigits(hours));
 		minutesView.setText(formatTwoDigits(minutes));
@@ -94,9 +90,8 @@
 	}
 
 	private boolean isOverOneDay() {
-		// The test is strictly greater, so exactly 86400000 ms hides the day field. The product
-		// fits in an int.
-		return remainingMillis > 86400 * 1000;// 一天毫秒数
+		// The test is strictly greater, so exactly one day (86400000 ms) hides the day field.
+		return remainingMillis > MILLIS_PER_DAY;
 	}
 
 	protected void initView() {
@@ -132,13 +127,9 @@
 
 	public void setTime(long time) {
 		remainingMillis = time;
-		if (isOverOneDay()) {
-			daysLayout.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
-		} else {
-			daysLayout.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		}
+		int dayVisibility = isOverOneDay() ? View.VISIBLE : View.GONE;
+		daysLayout.setVisibility(dayVisibility);
+		divider.setVisibility(dayVisibility);
 		// The timer is built from the stored remainingMillis. splitTime then fills the fields at
 		// once, without waiting for a first tick.
 		createTimer();
